The category list has no notion of which category is currently chosen. When a row is tapped, the listener receives that row's model, but nothing on screen shows which folder is active. Code that needs the current choice later has to track it separately. The adapter should remember the selected category, mark its row as selected so the row layout can style it, and let callers read or set that choice. That includes clearing it and choosing a category in code rather than by a tap. Rows without a listener must still ignore taps.

Today the adapter has three pieces of state: the `context`, the public `listener`, and the lazily created list behind `getData`. `onCreateViewHolder` inflates a row and hands the row's click to a `CategoryClickHandler`. That handler reads the adapter's listener and data when a row is tapped and passes the model at the tapped position to `onCategoryClick`. `onBindViewHolder` copies the image, name and count into the row. Nothing in that flow records which category was picked. A row looks exactly the same whether or not its folder is the one whose photos are being shown, and the adapter cannot say which one that is.

The program also picks a category without any tap. After the folder list is loaded, a consumer clears the data, fills it, and calls the listener with the first entry. So the choice can come from a tap or from code, and the adapter needs one place to hold it in both cases.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets a getter, a setter, and a convenience method that returns the selected `CategoryModel` or null. The setter does nothing when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, but only for positions that lie inside the current data. Refreshing just the two affected rows is cheaper than `notifyDataSetChanged`. It also keeps the work local, because the rest of the list is unchanged.

The visual side goes into binding. `onBindViewHolder` already touches `holder.itemView` for every child view, so it will also call `setSelected(position == selectedPosition)` on the item view. I prefer the view's selected state over setting a colour or alpha in code. The adapter knows nothing about the look of `item_category_photo`, and a state-aware background or foreground in that layout can react to the selected state without the adapter choosing a style. Rows that are not selected get `setSelected(false)` explicitly. A recycled holder that once showed the selected category must not carry that state over to another item.

For taps, I would rather not touch `CategoryClickHandler`, which lives elsewhere and probably implements `View.OnClickListener`, since it is passed straight to `setOnClickListener`. Instead, `onCreateViewHolder` builds the handler as before and wraps it in a small listener. That listener updates the selection and then delegates to `clickHandler.onClick(v)`. The position is read with `getAdapterPosition()` at click time, which keeps the existing point that a recycled row reports whatever it currently shows. The selection changes only when `listener` is non-null and the position is valid. A null listener means taps are ignored, so a tap that does nothing should not move the highlight either. Updating the selection before delegating means that, by the time `onCategoryClick` runs, `getSelectedCategory()` already returns the tapped model.

Edge cases come mostly from the data being replaced under the adapter. The consumer that loads folders clears the list and adds new entries. A stored position can then point past the end, or at a different folder than before. The setter keeps whatever it is given. Binding only compares positions, so an out-of-range value simply matches no row. `getSelectedCategory` checks bounds and returns null rather than throwing. Callers that choose a category in code, as that consumer does with the first entry, should also call `setSelectedPosition(0)` so the highlight follows. That caller probably needs a follow-up change, but nothing breaks without it: it just shows no highlight, as today. Passing `NO_POSITION` clears the selection and refreshes the previously selected row if it is still in range.

Here is an example with three categories and nothing selected. A tap on the row at position 2 currently calls the listener with `getData().get(2)` and leaves every row unmarked. With the new lines, `selectedPosition` goes from -1 to 2. Only row 2 is refreshed, because -1 is out of range, and it is bound with `setSelected(true)`. Then the listener receives the same model as before. A later tap on row 0 refreshes rows 2 and 0, and afterwards only row 0 is selected. If the data is then cleared down to one entry while the selection is still 0, `getSelectedCategory()` returns that single entry. If the selection had been 2, it would return null and no row would be marked.

Nothing existing changes shape. `listener`, `getData`, the constructor, and the counts and texts bound into each row stay as they are. Every caller keeps compiling and gets the same results. The class header comment needs updating, because it describes the list, the click handler and the bound thumbnail, name and count but says nothing about the clicked row being remembered.

A test should pin down a few things. After `setSelectedPosition(1)` on a three-item adapter, `getSelectedCategory()` returns the second model, and binding row 1 leaves its item view selected while row 0 is not. A tap with a null listener leaves the selection at `NO_POSITION`. Shrinking the data below the stored position makes `getSelectedCategory()` return null instead of throwing.

@@ -3,8 +3,9 @@
  * a count. The list starts empty and is created lazily on the first getData call; that same
  * mutable list instance is returned on every call, so callers fill it and then notify the adapter.
  * onCreateViewHolder inflates a row and attaches a CategoryClickHandler, which reads the adapter's
- * listener and data when a row is tapped. onBindViewHolder copies the model at the given position
- * into the row's views.
+ * listener and data when a row is tapped; a tap that reaches a listener also makes that row the
+ * selected one. onBindViewHolder copies the model at the given position into the row's views and
+ * marks the row's item view as selected when its position is the selected position.
  */
 package app.collage.share;
 
@@ -39,6 +40,10 @@
     public OnCategoryClickListener listener;
     public final Context context;
     /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Lazy wrapper whose initializer is ArrayListFactory, so the backing list is built only when
      * first needed.
      */
@@ -54,6 +59,42 @@
      */
     public final List<CategoryModel> getData() {
         return (List) this.data$delegate.getValue();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection. A position outside the current data is
+     * kept as given but matches no row while it stays out of range.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int size = getData().size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The model at the selected position, or null when nothing is selected or the data no longer
+     * reaches that position.
+     */
+    public final CategoryModel getSelectedCategory() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     @Override
@@ -90,6 +131,8 @@
         // The count is turned into a String first, because setText(int) would treat the number as
         // a string resource id.
         tvNumber.setText(String.valueOf(item.number));
+        // Set on every bind so a recycled row never keeps the state of the item it showed before.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -100,10 +143,21 @@
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_category_photo, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "v");
-        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
+        final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
         // One handler per holder; it reads the holder's position only at click time, so a recycled
         // row reports whatever item it currently shows.
-        categoryViewHolder.itemView.setOnClickListener(new CategoryClickHandler(this, categoryViewHolder));
+        final CategoryClickHandler clickHandler = new CategoryClickHandler(this, categoryViewHolder);
+        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored without a listener, so they do not move the selection either.
+                int position = categoryViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickHandler.onClick(v);
+            }
+        });
         return categoryViewHolder;
     }
 
